The code that reads an image row in `ImageRowMapper` is much harder to follow than the job it does. Each of the four columns goes through a `when` over a fixed class literal, so most branches can never run, and several of those would fail with a bad cast if they ever did. Compiler warnings about this are suppressed for the whole class. Please make it obvious which type each column is read as, and drop the unreachable code and the suppression. The mapped `ImageItem` must stay the same for every row, including empty text for a null bucket or display name.

The job of `mapCursor` is small: read four columns, build a URI from the id and return an `ImageItem`. The present code hides that behind four `when` expressions whose subjects are constants. The id uses `when (Long::class)`, the bucket and the display name use `when (String::class)`, and the date uses `when (Int::class)`. Since the subject never varies, exactly one branch of each can run: `getLong` for the id, `getInt` for the date, and `getString` with a fallback to `""` for the two text columns.

The other branches are worse than idle. In the id expression, `cursor.getInt(idIndex) as Long` casts a boxed `Int` to `Long`, which throws a `ClassCastException` instead of converting the number. The `else` branch, `"" as Long`, would throw as well, and the text and date expressions contain casts of the same sort. A maintainer who changes one class literal in the hope of changing how a column is read therefore lands on a branch that compiles and then fails at run time. The `@Suppress` on the class silences the `UNCHECKED_CAST` and `IMPLICIT_CAST_TO_ANY` warnings, so the compiler is kept from commenting on code of this kind.

I want each column read by a direct call to the getter that already runs today. The id becomes a `getLong` call and the date a `getInt` call, each on the index found by `getColumnIndex`. The bucket and the display name share one rule, which is to read a string and turn null into `""`, so I put that rule in a small private extension on `Cursor` named `textOf`. The id and the date each occur once with their own getter, so a helper for either of them would add a name without removing any repetition.

One alternative is a single generic reader that takes the wanted type and picks the getter. That would only move the `when` and its casts into one place, and the suppression would probably have to stay with them. The types are known when this class is written, so nothing needs choosing at run time. Another option is `getColumnIndexOrThrow`, which reports an absent column more clearly. However, it changes which exception a caller sees for an incomplete projection, and that is a separate decision. I keep `getColumnIndex`, and I keep the comment saying that it returns -1 for an absent column.

Take a row with id 42, a null bucket name, modification date 1700000000 and display name `a.jpg`. Today the id expression compares `Long::class` with `String::class`, then with `Int::class`, then with `Long::class`, and only then calls `getLong`, which gives 42. The bucket becomes `""`, the date becomes the `Int` 1700000000 after two comparisons, and the display name is `a.jpg`. With the direct calls the same four getters receive the same indexes and give 42, `""`, 1700000000 and `a.jpg`. The URI is still built from 42 and still ends in `/42`.

The order of cursor calls also stays as it is: for each column the index lookup comes first and the read follows, in the order id, bucket, date, display name. For a projection without the bucket column, `getColumnIndex` gives -1 and `getString` is called with -1, both before and after. Whatever the cursor does with that index therefore remains its own behaviour. The date is still read as an `Int`, because `ImageItem` is given one today and widening it would reach beyond this class.

Two other things have to follow. The file header explains the class-literal `when` expressions, which will no longer exist, so it should state how the columns are read instead. The `@Suppress` annotation can go, because no casts remain in the class for it to cover. `ImageFolderLoader` creates the mapper with `ImageRowMapper()` and calls `mapCursor(query)`, and neither the constructor nor that signature changes.

A test should map a one-row in-memory cursor holding the values above and check all four fields and the URI. A second row with null for both text columns should give `""` twice, which pins the rule in `textOf`. It is also worth supplying the columns in a different order from `columnNames`, because the lookup goes by name and a positional read would slip past a test that uses the same order.

@@ -1,7 +1,7 @@
 /*
  * Turns one MediaStore image row into an ImageItem. It reads the id, bucket name, modification
  * date and display name by column name. It then builds a content URI for the image from the id.
- * Each `when` below uses a fixed class literal, so only the branch for that same class is taken.
+ * The id is read as a Long, the date as an Int, and the two names as text that is never null.
  */
 package unnamed
 
@@ -9,7 +9,6 @@
 import android.database.Cursor
 import android.provider.MediaStore
 
-@Suppress("UNCHECKED_CAST", "IMPLICIT_CAST_TO_ANY")
 class ImageRowMapper : CursorMapper<ImageItem> {
     /**
      * The order matters: mapCursor reads these entries by position 0 to 3.
@@ -23,40 +22,10 @@
 
     override fun mapCursor(cursor: Cursor): ImageItem {
         // getColumnIndex returns -1 when the cursor's projection has no such column.
-        val idIndex = cursor.getColumnIndex(columnNames[0])
-        val id = when (Long::class) {
-            String::class -> (cursor.getString(idIndex) ?: "") as Long
-            Int::class -> cursor.getInt(idIndex) as Long
-            // This is the branch taken, so the id is read as a Long.
-            Long::class -> cursor.getLong(idIndex)
-            else -> "" as Long
-        }
-
-        val bucketIndex = cursor.getColumnIndex(columnNames[1])
-        val bucket = when (String::class) {
-            // This branch is taken, so a null bucket name becomes "".
-            String::class -> cursor.getString(bucketIndex) ?: ""
-            Int::class -> cursor.getInt(bucketIndex) as String
-            Long::class -> cursor.getLong(bucketIndex) as String
-            else -> ""
-        }
-
-        val dateIndex = cursor.getColumnIndex(columnNames[2])
-        val date = when (Int::class) {
-            String::class -> (cursor.getString(dateIndex) ?: "") as Int
-            // This branch is taken, so the modification date is kept as an Int.
-            Int::class -> cursor.getInt(dateIndex)
-            Long::class -> cursor.getLong(dateIndex) as Int
-            else -> "" as Int
-        }
-
-        val displayIndex = cursor.getColumnIndex(columnNames[3])
-        val displayName = when (String::class) {
-            String::class -> cursor.getString(displayIndex) ?: ""
-            Int::class -> cursor.getInt(displayIndex) as String
-            Long::class -> cursor.getLong(displayIndex) as String
-            else -> ""
-        }
+        val id = cursor.getLong(cursor.getColumnIndex(columnNames[0]))
+        val bucket = cursor.textOf(columnNames[1])
+        val date = cursor.getInt(cursor.getColumnIndex(columnNames[2]))
+        val displayName = cursor.textOf(columnNames[3])
 
         // Appends the id as the last path segment of the external images URI, so id 42 yields that
         // URI followed by "/42".
@@ -66,4 +35,10 @@
         )
         return ImageItem(id, bucket, date, displayName, path)
     }
+
+    /**
+     * Reads the named column of the current row as text; a null value becomes "".
+     */
+    private fun Cursor.textOf(columnName: String): String =
+        getString(getColumnIndex(columnName)) ?: ""
 }
